When setImages is called again for an item whose pictures are already on screen, the pager always jumps back to the first image. Someone looking at the third picture loses their place on every refresh. If the same item still has the image being viewed, the pager, navigator and counter should stay with it, even if it has moved in the list. Otherwise it should open at the first image as today.

For a non-empty list, setImages ends with pager.setCurrentItem(0, false) and writes the counter with a fixed 1, so each call discards the page the user has reached. That is right for a new item but wrong when the same item is simply set again. TopImagesViewHolder keeps one ImagePagerController as a property and calls setImages(name, viewModel.getImageUrls()), so repeated calls on one controller are probable whenever the holder is bound again.

I want setImages to work out the start position itself. Asking the caller for a start index would not help much, because the caller would have to track the page, and an index goes stale once the list is reordered. The controller already holds the previous name, the previous images and the pager's current position. I compare names first, since a reused controller may receive a different item that happens to share a URL, and that item should open at its first image. The shown image comes from adapter.images at pager.currentItem, because that list backs the pages. It has to be read before name is overwritten and before adapter.images is cleared.

Take an item "Lamp" with URLs a, b, c, d and the pager on position 2, which is c. Setting the same list again today gives page 0 and a counter built from 1 and 4. With the new lines the start position is 2 and the counter is built from 3 and 4. If the new list is x, a, b, c, today's result is again page 0 with 1 and 4, while the new result is page 3 with 4 and 4. This also applies to a user on the first image: if another picture is inserted before it, the pager follows the image to position 1. If c is gone, indexOf returns -1 and coerceAtLeast(0) turns that into page 0. A URL may occur twice, so I check the same position first and only then search from the start.

The navigator needs care. setData is called with the new size, and it probably resets the selection to the first entry. ViewPager calls onPageSelected only when the current item changes, so staying on position 2 would leave the navigator unsynchronised. I therefore call selectAnimated directly when the pager already stands on a non-zero start position, and let onPageSelected handle a real move. It still has to be checked that selectAnimated behaves well straight after setData. The file's header comment says setImages jumps to page 0, so it has to change too.

Tests should pin down the same list set twice from position 2, a reordered list, a list without the shown image, a different name with a shared URL, and a duplicated URL. Each should check the pager position and the counter text, and the first case should also check that the navigator is moved to position 2. A first call on a fresh controller should still open page 0, because the stored name does not match yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a ViewPager together with a ScrollNavigateView and an "n of N"
  * counter, and opens the full-screen viewer when an image is tapped. setImages fills the inner
- * adapter, a parallel urls array and the navigator, then jumps to page 0. onPageSelected moves the
+ * adapter, a parallel urls array and the navigator, then stays on the image being viewed if the
+ * same item still has it, and otherwise jumps to page 0. onPageSelected moves the
  * navigator and rewrites the counter. The adapter is an inner class so its click handler can read
  * the controller's name and urls.
  */
@@ -68,18 +69,41 @@
             return
         }
         this.scrollNavigate.setData(images.size)
+        val newUrls = arrayOfNulls<String>(images.size)
+        images.forEachIndexed { index, imageUrlData -> newUrls[index] = imageUrlData.url }
+        // Must run before name and the adapter's images are replaced, as it compares against them.
+        val startPosition = findStartPosition(name, newUrls)
         this.name = name
-        val newUrls = arrayOfNulls<String>(images.size)
         this.urls = newUrls
-        images.forEachIndexed { index, imageUrlData -> newUrls[index] = imageUrlData.url }
         this.countText.visibility = View.VISIBLE
-        // The counter starts at "1 of N", and here it is shown even for a single image; only
+        // The counter starts at the opened page, and here it is shown even for a single image; only
         // onPageSelected hides it for sizes of 1 or less.
-        this.countText.text = this.context.getString(R.string.item_image_count, 1, this.urls.size)
+        this.countText.text = this.context.getString(R.string.item_image_count, startPosition + 1, this.urls.size)
         this.adapter.images.clear()
         this.adapter.addImages(images)
         this.adapter.notifyDataSetChanged()
-        this.pager.setCurrentItem(0, false)
+        if (startPosition > 0 && this.pager.currentItem == startPosition) {
+            // The pager does not report a page it is already on, so move the navigator here.
+            this.scrollNavigate.selectAnimated(startPosition)
+        }
+        this.pager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Returns the position in newUrls of the image being viewed if the name is unchanged and the
+     * image is still there, otherwise 0.
+     */
+    private fun findStartPosition(name: String, newUrls: Array<String?>): Int {
+        if (name != this.name) {
+            return 0
+        }
+        val position = this.pager.currentItem
+        val shownUrl = this.adapter.images.getOrNull(position)?.url ?: return 0
+        // A URL may occur more than once, so the same position wins over an earlier match.
+        if (newUrls.getOrNull(position) == shownUrl) {
+            return position
+        }
+        return newUrls.indexOf(shownUrl).coerceAtLeast(0)
     }
 
     override fun onPageSelected(position: Int) {
